The request builder expects its "k=v&..." string to hold raw values, because every value is URL-encoded when the query string is built. Callers that already have an encoded string, such as one copied from a URL or a server-supplied parameter list, get double encoding: a space sent as "%20" goes out as "%2520". Such callers should be able to say that their string is already encoded and have it decoded once before the final encoding. The existing constructor and its raw-value behaviour must stay as they are.

Today `putParams` splits `queryString` on "&", splits each part on the first "=", and puts key and value into the bundle exactly as written. `buildQueryString` then runs `URLEncoder.encode` over every non-empty value. The comment in `putParams` warns that values should therefore be unencoded. There is no way for a caller to say otherwise, so a caller holding an encoded string has to decode it first and then rebuild it. That is awkward, and it is easy to get wrong, because decoding before splitting breaks the split.

Take "kw=hello%20world&cb=a%26b" passed to the single-argument constructor. Under the present lines the bundle gets kw → "hello%20world" and cb → "a%26b". Encoding turns these into "hello%2520world" and "a%2526b". The server then sees the literal text "hello%20world", which is wrong.

If the caller decodes the whole string first to avoid this, it becomes "kw=hello world&cb=a&b". The split on "&" then yields a stray part "b" with no "=", which maps to "" under the current rule, and cb ends up as just "a". So decoding has to happen inside the builder, after the split, and that is the core of the feature.

I want an opt-in flag on the builder that marks `queryString` as already encoded. It can be set through a second constructor, `RequestBuilder(String, boolean)`, or through a setter, `setQueryStringEncoded`, with a matching `isQueryStringEncoded` getter. The flag defaults to false, and the one-argument constructor leaves it false. Every existing caller therefore keeps the exact raw-value behaviour, and `setExtraParams` is untouched.

I am not making decoding automatic, for example by guessing whether a "%" looks like an escape. A raw value may legitimately contain "%41" or "+", and guessing would silently alter it. An explicit flag is predictable.

When the flag is set, `putParams` still splits on "&" and then on the first "=" with limit 2, exactly as now. Only afterwards does it decode the key and the value separately. With the example above and the flag on, the parts are "kw=hello%20world" and "cb=a%26b". Decoding gives kw → "hello world" and cb → "a&b". `buildQueryString` then encodes them back to "hello+world" and "a%26b", which is what the caller meant.

An encoded "%3D" inside a value also stays in the value. The split sees only the literal "=", so "x=1%3D2" gives x → "1=2", which is encoded again as "1%3D2".

Keys are decoded too when the flag is on. An encoded string encodes both sides, and leaving keys alone would make a key like "a%5Bb%5D" reach the bundle in a form the server never intended. The loop builds the key once and uses it in both branches. The branch for a part without "=" still stores "", so the documented rule that a bare part maps to an empty value holds in both modes.

For decoding I use `URLDecoder.decode(String)`, the one-argument form, because it mirrors the one-argument `URLEncoder.encode(v)` already used in `buildQueryString`. Both use the platform default charset, so a round trip stays symmetric whatever that charset is. Picking "UTF-8" on one side only could make the two disagree. `URLDecoder` turns "+" into a space, which is correct for form-style encoded input. After re-encoding, the space comes back out as "+", so nothing is lost.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a trailing "%" in "x=100%" or "%zz". Throwing out of `buildQueryString` would be a poor result for one bad parameter. The helper `decodeComponent` catches that exception, logs it through `PBLog.i` with the same "[[request]]" prefix the builder already uses, and returns the text undecoded. So "x=100%" with the flag on still yields x → "100%", which is encoded as "100%25", the same as in raw mode. Empty strings go through the helper untouched, so an empty key or value still lands as "".

Nothing else in the flow changes. `addDeviceInfo` runs first, extra params are put next, then the query-string pairs, so the override order described in the header comment still holds. `A.gbt` is still called with the same fully populated bundle and its result is still stored under "bt" last. For the default mode, the bundle handed to `A.gbt` is identical to today's. With the flag on, that bundle holds the decoded values, which is the whole point: the request carries the values the caller meant, not their escaped text.

Two comments need mending. The file header says the builder's own string is merged and then every value is encoded; it should also say that a string marked as encoded is decoded per key and value after splitting. The comment inside `putParams` currently states flatly that values should be unencoded; it should say that this holds unless the flag is set, and why decoding happens after the split. I also extend the `putParams` Javadoc with one sentence on the decoding.

A test should pin down several cases. The one-argument constructor and "kw=hello%20world" must still produce "hello%2520world". The two-argument constructor with true and the same input must produce "hello+world". "cb=a%26b" with the flag on must keep a single key cb with value "a&b", encoded back to "a%26b". A malformed "x=100%" with the flag on must not throw and must yield "100%25". A bare part such as "flag" must still map to an empty value in both modes. Finally, `setQueryStringEncoded(true)` on a builder from the old constructor should behave the same as the new constructor.

@@ -3,6 +3,9 @@
  * builder's own "k=v&..." string into one Bundle, then adding a "bt" value from A.gbt and
  * URL-encoding each value. Later puts overwrite earlier ones, so query-string pairs override extra
  * params, which override device fields.
+ * The builder's string is taken as raw text by default. When it is marked as already encoded, each
+ * key and value is URL-decoded after splitting, so it is not encoded twice and an encoded "&" or
+ * "=" stays inside its value.
  */
 package com.ralnevio.v4.request2;
 
@@ -15,6 +18,7 @@
 import com.ralnevio.util.PBLog;
 import com.ralnevio.v4.config.SdkConfig;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -27,9 +31,26 @@
 
 	private String queryString = null;
 	private Bundle extraParams = null;
+	/**
+	 * whether the keys and values of queryString are already URL-encoded.
+	 */
+	private boolean queryStringEncoded = false;
 
 	public RequestBuilder(String queryString) {
 		this.queryString = queryString;
+	}
+
+	/**
+	 * @param queryString
+	 *            "k=v&..." string
+	 * @param queryStringEncoded
+	 *            true if the keys and values of queryString are already
+	 *            URL-encoded and must be decoded before being put into the
+	 *            request
+	 */
+	public RequestBuilder(String queryString, boolean queryStringEncoded) {
+		this.queryString = queryString;
+		this.queryStringEncoded = queryStringEncoded;
 	}
 
 	public static final void addDeviceInfo(Bundle b) {
@@ -103,7 +124,22 @@
 	}
 
 	/**
-	 * put params into the bundle.
+	 * mark the query string as already URL-encoded (true) or raw (false, the
+	 * default).
+	 * 
+	 * @param queryStringEncoded
+	 */
+	public void setQueryStringEncoded(boolean queryStringEncoded) {
+		this.queryStringEncoded = queryStringEncoded;
+	}
+
+	public boolean isQueryStringEncoded() {
+		return queryStringEncoded;
+	}
+
+	/**
+	 * put params into the bundle. Pairs from the query string are URL-decoded
+	 * first when it is marked as encoded.
 	 * 
 	 * @param bundle
 	 */
@@ -115,15 +151,35 @@
 			String[] queryStrings = queryString.split("&");
 			for (String param : queryStrings) {
 				// The limit of 2 keeps later "=" in the value, so "a=b=c" gives a → "b=c"; a part
-				// with no "=" maps to "". Values should be unencoded, since buildQueryString
-				// encodes them.
+				// with no "=" maps to "". buildQueryString encodes every value, so values are
+				// expected raw unless queryStringEncoded is set; then key and value are decoded
+				// here, after the split, so an encoded "%26" or "%3D" stays inside its value.
 				String[] kv = param.split("=", 2);
+				String key = queryStringEncoded ? decodeComponent(kv[0]) : kv[0];
 				if (kv.length == 2)
-					bundle.putString(kv[0], kv[1]);
+					bundle.putString(key, queryStringEncoded ? decodeComponent(kv[1]) : kv[1]);
 				else
-					bundle.putString(kv[0], "");
+					bundle.putString(key, "");
 			}
 		}
 	}
 
+	/**
+	 * URL-decode one key or value of the query string, the counterpart of the
+	 * encoding done in buildQueryString. A malformed escape such as a trailing
+	 * "%" leaves the text as it is.
+	 * 
+	 * @param s
+	 */
+	private static String decodeComponent(String s) {
+		if (TextUtils.isEmpty(s))
+			return s;
+		try {
+			return URLDecoder.decode(s);
+		} catch (IllegalArgumentException e) {
+			PBLog.i(TAG, "[[request]] cannot decode param:" + s);
+			return s;
+		}
+	}
+
 }
